Analytics events tracked before `AnalyticsHandler.init` has run crash the caller with `UninitializedPropertyAccessException`, so whatever happens early in app start cannot be measured safely. Tracking should be safe at any time. Events that arrive before `init` should be kept and delivered to the same managers, in the order they were tracked, as soon as `init` supplies them. Keep at most the first 50, so memory stays bounded if `init` never runs; later ones may be dropped. An event with a wrongly typed `TrackStateRequirements` value must still fail where it is tracked. Events tracked after `init` must behave as they do now.

`AnalyticsHandler` holds its two managers as `lateinit` properties, and only `init` assigns them. `trackAction` reads them directly, so any call with a non-null model before `init` throws `UninitializedPropertyAccessException` in the caller. The header comment states this as a rule that callers must follow. `MainActivity` calls `init`, while `AppMileStoneTimerManager` and several fragments call `trackAction`, so correctness rests on start-up order across separate classes. An analytics call should not be able to take the app down because it comes slightly too early.

The smallest remedy is to return early when the managers are missing. That stops the crash, but it silently loses exactly the events that describe app start, and nobody would notice the gap in the numbers. Passing the managers in at construction does not work either, because this is an `object` and existing callers already depend on `init`. Holding the early events and sending them from `init` keeps every public signature as it is and loses nothing in the normal case, so I choose that.

Each held entry has to keep the `adobeData` and `kochavaData` arguments of one call together, because one call can carry two different models or a null on either side. A small private class with those two fields does this and reads better than a `Pair`. At delivery the entry goes through the same branching as a live event, so I move that branching into a private `send` function which both `trackAction` and `init` use. A second copy of the branching for held events would sooner or later drift from the first.

The wrong-type case needs care. Today a map whose "TrackStateRequirements" value has another type throws `ClassCastException` from the cast inside `trackAction`, once the managers exist. If I only stored such an event, the cast would fail later inside `init`, far from the code that built the map, and it would interrupt the delivery of the events behind it. I therefore pull the lookup and cast into a `stateRequirements` helper and also call it before an event is stored. The caller then gets the same exception at the same call, whether or not `init` has run.

The helper returns null only when the key is absent. When the key is present, it casts to the non-null type, so a null stored under the key still throws, as the present cast does. That lets `send` choose `trackState` by testing the result for null without changing which branch an event takes. A map that contains the key is never empty, so keeping the test inside the non-empty branch is still right.

Take `trackAction(null, model)` before `init`, where `model` has the action name "mediaViewVOD" and a non-empty map. Under the present lines the Adobe block is skipped, the other block reads `kochavaAnalyticsManager`, and the call throws. Under the new lines the call returns normally with one entry held. When `init` runs, `kochavaAnalyticsManager.trackAction("mediaViewVOD", map)` is called once, and nothing is sent to the other manager. The same call made after `init` reaches the manager immediately, as it does now.

The store needs a limit, because a process in which `init` never runs would otherwise collect events for as long as it lives. I set the limit at 50 and drop new events once it is reached, instead of evicting old ones. The earliest start-up events are the ones this change exists to save, and keeping them leaves an unbroken sequence from the beginning. With 51 early calls, the first 50 are delivered in order and the last one is lost. A call with two null models would take up a slot too, which is harmless and hardly worth a special case.

Events may well be tracked from more than one thread, since a timer-related manager is among the callers. The check for an assigned manager and the addition to the list must therefore be one atomic step. Otherwise an event could be stored just after `init` has emptied the list and would then wait for another `init`. One lock covers that step, the assignments and the delivery loop. Holding it during delivery means that an event tracked on another thread waits until the held ones are out, so it cannot overtake them. Once the managers are set, `trackAction` leaves the lock before sending, so live events do not queue behind one another's sends.

`init` may run again, for example when the activity is recreated. Each entry is removed before it is sent, so a second `init` replaces the managers as before and resends nothing. If a manager throws during delivery, the entries behind the failing one stay in the list for the next `init`. One thing still has to be checked: both managers must be ready to accept events at the moment `init` is called, because delivery now starts right there. Held events will also probably carry the time of sending unless their data includes its own timestamp.

Tests should pin down that a call before `init` does not throw, that two early events arrive in order and only once even after a second `init`, and that the 51st early event is the one dropped. They should also check that a wrongly typed "TrackStateRequirements" value throws from `trackAction` before `init` as well as after it. Because the handler is a singleton, a test that checks early events needs a state in which `init` has not yet run. The header comment has to change too, since it currently tells readers that `init` must come first.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to an Adobe manager and a Kochava manager, and formats values for event
- * data with "not set" as the fallback. init must run before trackAction, because both managers are
- * lateinit and reading them earlier throws UninitializedPropertyAccessException. Each formatter
+ * data with "not set" as the fallback. Events tracked before init are held, up to
+ * MAX_PENDING_EVENTS, and init sends them in order once it has both managers. Each formatter
  * accepts null input and returns a plain string.
  */
 package com.velbelix.spectrumnews.managers
@@ -18,30 +18,60 @@
     private lateinit var kochavaAnalyticsManager: KochavaAnalyticsManager
 
     private const val NOT_SET = "not set"
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events tracked before init, oldest first. Read and changed only while holding pendingLock.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private val pendingLock = Any()
+
+    private class PendingEvent(
+        val adobeData: TrackActionModel?,
+        val kochavaData: TrackActionModel?
+    )
 
     fun init(
         adobeAnalyticsManagerPassedIn: AdobeAnalyticsManager,
         kochavaAnalyticsManagerPassedIn: KochavaAnalyticsManager
     ) {
-        adobeAnalyticsManager = adobeAnalyticsManagerPassedIn
-        kochavaAnalyticsManager = kochavaAnalyticsManagerPassedIn
+        synchronized(pendingLock) {
+            adobeAnalyticsManager = adobeAnalyticsManagerPassedIn
+            kochavaAnalyticsManager = kochavaAnalyticsManagerPassedIn
+            // Sent under the lock, so an event tracked on another thread cannot overtake these.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                send(event.adobeData, event.kochavaData)
+            }
+        }
     }
 
     fun trackAction(
         adobeData: TrackActionModel?,
         kochavaData: TrackActionModel?
     ) {
+        synchronized(pendingLock) {
+            if (!::kochavaAnalyticsManager.isInitialized) {
+                // Checked now, so a value of the wrong type fails here and not later in init.
+                adobeData?.stateRequirements()
+                // When the list is full, the new event is dropped and the earliest ones are kept.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(adobeData, kochavaData))
+                }
+                return
+            }
+        }
+        send(adobeData, kochavaData)
+    }
+
+    private fun send(adobeData: TrackActionModel?, kochavaData: TrackActionModel?) {
         // Adobe path: a non-empty map with the "TrackStateRequirements" key goes to trackState
         // with that value cast, so a value of any other type throws ClassCastException. A
         // non-empty map without the key is sent as an action map, and an empty map falls back to
         // actionDataString.
         adobeData?.let {
             if (it.actionDataMap.isNotEmpty()) {
-                if (it.actionDataMap.containsKey("TrackStateRequirements")) {
-                    adobeAnalyticsManager.trackState(
-                        it.actionName,
-                        it.actionDataMap["TrackStateRequirements"] as TrackStateRequirements
-                    )
+                val stateRequirements = it.stateRequirements()
+                if (stateRequirements != null) {
+                    adobeAnalyticsManager.trackState(it.actionName, stateRequirements)
                 } else {
                     adobeAnalyticsManager.trackAction(
                         it.actionName,
@@ -61,6 +91,14 @@
             }
         }
     }
+
+    // Null only when the key is absent. A null or wrongly typed value under the key throws.
+    private fun TrackActionModel.stateRequirements(): TrackStateRequirements? =
+        if (actionDataMap.containsKey("TrackStateRequirements")) {
+            actionDataMap["TrackStateRequirements"] as TrackStateRequirements
+        } else {
+            null
+        }
 
     fun getNewsMarketPath(region: SpectrumRegion?): String {
         val path = region?.path ?: NOT_SET
